The offline sync tests never show that a delete in a server reply removes anything. The only delete they send targets a link between a collaborator and a team that an empty database does not hold, so a sync that ignored deletes altogether would still pass. We want coverage of deletes that hit rows stored by an earlier reply. The named link must go, links sharing only its collaborator or only its team must stay, and a removed link must be able to return in a later reply. Otherwise a device could keep stale team memberships unnoticed.

The sync tests send exactly one delete, the `EquipeColaborador` row `["7","2"]`, in the first built reply. The comment above it says outright that the database starts empty there, so the delete finds no row and the only link left is the inserted one. That is a fair case to keep, because a delete without a match has to be harmless. It says nothing, though, about whether a delete that does match takes its row away.

With values: the first built reply inserts link `["9","3"]` and deletes `["7","2"]`. If the offline database class applies deletes correctly, one link remains, 9 with 3. If it skipped the delete section of every reply, the same one link would remain. The present input cannot tell these two apart, and the second round sends no delete at all, only updates for `Equipes` and `cCheckList`.

The resource file gives me the rows I need. After it is applied, the first test already expects the links 7 1, 7 2 and 8 1, so deleting `["7","2"]` on top of it is a delete that must find something. This is also closer to what a device probably goes through: a large reply first, then small ones that change what is stored. I prefer this to changing the delete in the existing test, since that would lose the harmless case.

A delete can also go wrong by removing too much. The key has two parts, and matching on only one of them would be a real fault. Link 7 1 shares the collaborator with the deleted link, so it guards one side. Nothing in the file shares team 2, so I first send a reply that inserts `["9","2"]`. I keep that insert in its own reply so the expectation does not depend on whether inserts or deletes are applied first within one. Before the delete the links are 7 1, 7 2, 8 1 and 9 2; after it they must be 7 1, 8 1 and 9 2. Matching on the collaborator alone would lose 7 1, and matching on the team alone would lose 9 2.

The link query joins `Equipes`, so a link would also vanish from the result if its team were removed. That makes the link list alone a weak witness for a clean delete. I therefore also check that collaborator 7 and team 2 are still stored after the delete. In the case where the only link disappears, I check that team 3 is still there under its description.

The second new case covers the way back. A person leaves a team and joins it again, so the same key arrives as insert, delete and insert in three replies. With team 3 inserted as Frota, the links should read 9 3 Frota, then nothing, then 9 3 Frota again. This pins down that a delete leaves nothing behind that blocks a later insert of the same key. It starts from the empty schema, so it does not rely on the contents of the resource file.

Several checks now need the joined link query, so I move it out of the first test into a small private `teamLinks` method with the same SQL text. The first test compares the same three strings as before. The method can also look at the state between the two rounds of the existing update test, where 9 3 Frota must be present before the update arrives. That makes explicit that the second round works on rows the first one stored, instead of leaving it to be inferred from the end state.

I limit the deletes to `EquipeColaborador`. Its delete row holds just the collaborator and the team, which the existing test already demonstrates. For `Equipes` and `cCheckList` these tests send only full insert and update rows, and the shape of their delete rows would have to be checked against the offline database class first. Guessing it here could produce a test that fails, or passes, for the wrong reason.

The static `sync` and `syncFile` helpers keep their signatures and behaviour. Four other test classes call them together to load the resource file, and they need no change. `teamLinks` is private and belongs to the instance, so nothing outside this class can come to depend on it. The class comment describes what each test covers, so it has to mention the matching deletes as well, and the comment on the unmatched delete should point to them.

@@ -2,8 +2,10 @@
  * Feeds sync replies into the tasks app's offline database class and checks, with SQL, what they
  * leave in a freshly reorganized schema. The first test applies the resource file that the other
  * tasks tests load too; the second builds small replies with SyncReplies to cover inserts, updates
- * and deletes in two rounds, the second round working on rows the first one made. The static sync
- * and syncFile helpers are shared with TarefasJobsTest and TarefasScreensTest.
+ * and a delete without a match in two rounds, the second round working on rows the first one made.
+ * The last two send deletes that find their row, one after the resource file and one after a built
+ * reply. The static sync and syncFile helpers are shared with TarefasJobsTest and
+ * TarefasScreensTest.
  */
 package com.selvonia;
 
@@ -36,8 +38,7 @@
 
       assertEquals(List.of(List.of("7", "Ana Souza"), List.of("8", "Bruno Lima"), List.of("9", "Carla Dias")),
             rows("SELECT [ClbCod], [ClbNom] FROM [Colaborador] ORDER BY [ClbCod]"));
-      assertEquals(List.of("7 1 Manutencao", "7 2 Operacao", "8 1 Manutencao"), column(
-            "SELECT T1.[ClbCod] || ' ' || T1.[EquCod] || ' ' || T2.[EquDes] FROM [EquipeColaborador] T1 JOIN [Equipes] T2 ON T2.[EquCod] = T1.[EquCod] ORDER BY 1"));
+      assertEquals(List.of("7 1 Manutencao", "7 2 Operacao", "8 1 Manutencao"), teamLinks());
       assertEquals(List.of(List.of("10", "1", "8", "2", "30", "1", "1"), List.of("20", "1", "8", "1", "0", "0", "1"), List.of("30", "2", "7", "3", "0", "0", "0")),
             rows("SELECT [TarCod], [TarEquCod], [TarClbCod], [TarPrzDias], [TarFinTarCod], [TarOpcObr], [TarOpcVei] FROM [Tarefas] ORDER BY [TarCod]"));
       // Sync stores the inactive item 4 as well; only checklist generation drops it.
@@ -53,11 +54,12 @@
    public void updatesAndDeletesOfTheTaskTables()
    {
       // The database starts empty here, so the delete of collaborator 7 from team 2 finds no row
-      // and the only link left is the inserted one.
+      // and the only link left is the inserted one. Deletes that do find a row are tested below.
       sync(reply(
             table("Equipes", "[\"1\",\"3\",\"Frota\",\"\",\"\",\"A\",\"0\",\"0\"]", "", ""),
             table("EquipeColaborador", "[\"9\",\"3\"]", "", "[\"7\",\"2\"]"),
             table("cCheckList", "[\"0\",\"true\",\"2024-05-07\",\"\",\"2024-05-07T08:00:00\",\"\",\"1\",\"\",\"1\",\"1\",\"1\",\"1\"]", "", "")), handle, context);
+      assertEquals(List.of("9 3 Frota"), teamLinks());
       // The update rows carry the same values as their inserts apart from the changed fields, so
       // they land on the records the first round made.
       sync(reply(
@@ -69,11 +71,53 @@
       assertEquals(List.of(List.of("8", "ok", "2024-05-07 09:30:00.0")), rows("SELECT [CchClbCod], [CchObs], [CchDtaFin] FROM [cCheckList]"));
    }
 
+   // A delete names a link by collaborator and team together, so the links that share only one of
+   // the two have to stay.
+   @Test
+   public void deleteRemovesOnlyTheNamedLink() throws IOException
+   {
+      sync(syncFile(), handle, context);
+      // Collaborator 9 joins team 2 first, so that the team has another link when 7 leaves it.
+      sync(reply(table("EquipeColaborador", "[\"9\",\"2\"]", "", "")), handle, context);
+      assertEquals(List.of("7 1 Manutencao", "7 2 Operacao", "8 1 Manutencao", "9 2 Operacao"), teamLinks());
+
+      sync(reply(table("EquipeColaborador", "", "", "[\"7\",\"2\"]")), handle, context);
+
+      assertEquals(List.of("7 1 Manutencao", "8 1 Manutencao", "9 2 Operacao"), teamLinks());
+      // Only the link goes, not the records it joined.
+      assertEquals(List.of("7"), column("SELECT [ClbCod] FROM [Colaborador] WHERE [ClbCod] = 7"));
+      assertEquals(List.of("Operacao"), column("SELECT [EquDes] FROM [Equipes] WHERE [EquCod] = 2"));
+   }
+
+   @Test
+   public void deletedLinkCanBeInsertedAgain()
+   {
+      sync(reply(
+            table("Equipes", "[\"1\",\"3\",\"Frota\",\"\",\"\",\"A\",\"0\",\"0\"]", "", ""),
+            table("EquipeColaborador", "[\"9\",\"3\"]", "", "")), handle, context);
+      assertEquals(List.of("9 3 Frota"), teamLinks());
+
+      sync(reply(table("EquipeColaborador", "", "", "[\"9\",\"3\"]")), handle, context);
+      assertEquals(List.of(), teamLinks());
+      // The links are read through their team, so the team itself must still be there.
+      assertEquals(List.of("Frota"), column("SELECT [EquDes] FROM [Equipes] WHERE [EquCod] = 3"));
+
+      sync(reply(table("EquipeColaborador", "[\"9\",\"3\"]", "", "")), handle, context);
+      assertEquals(List.of("9 3 Frota"), teamLinks());
+   }
+
    static void sync(String reply, int handle, com.genexus.ModelContext context)
    {
       // The result of SyncReplies.sync, whether the reply was read to its end, is not checked
       // here.
       SyncReplies.sync(new tarefassdofflinedatabase(handle, context), reply);
+   }
+
+   // Each link as collaborator code, team code and team description, in that order.
+   private List<String> teamLinks()
+   {
+      return column(
+            "SELECT T1.[ClbCod] || ' ' || T1.[EquCod] || ' ' || T2.[EquDes] FROM [EquipeColaborador] T1 JOIN [Equipes] T2 ON T2.[EquCod] = T1.[EquCod] ORDER BY 1");
    }
 
    static String syncFile() throws IOException
